The change tree shows its rows only in the order in which they were supplied, and clicking a column header does nothing. With many open changes it is tedious to find the right one. Users should be able to sort changes by id, status or description by clicking that header, and click again to reverse the order. Until a header is clicked, the order stays as today.

createColumns ends as soon as the description column has its label provider. That provider returns a change's or contributor's description and an empty string for any other node, so it only draws text; nothing there connects a header to an order. The rows therefore stay in whatever sequence the model holds. For two changes described as "Fix view" and "add table", supplied in that order, the tree shows "Fix view" first, and clicking the description header leaves it that way.

I want every header to behave alike, so I loop over the tree's columns once they all exist and give each one the same listener. The first click on a header makes it the sort column in ascending order, and a click on the column already sorted upwards turns it downwards. The tree itself keeps the sort column and direction, so the arrow in the header and the actual order come from the same state and I need no extra field on the page. In the example, the first click puts "add table" before "Fix view" because the comparison ignores case; the second click restores "Fix view" first, and a third goes back to ascending.

The comparator asks the column's own label provider for the text to compare. The alternative is a separate branch for id, status and description that repeats the instanceof checks, and that could drift from what the cells display. All the label providers on this tree are ColumnLabelProvider instances, so the cast is safe. A status or description could probably be null in the model, so I treat a null text as empty and such rows come first in ascending order.

A viewer comparator applies at every level of the tree, not just the top one. Sorting the contributor and resource nodes under a change by description would be pointless, since most of them have none, and sorting them by id would shuffle the structure. I therefore compare only when both elements are changes and return 0 otherwise. The viewer's sort is stable, so these nodes and changes with equal text keep their supplied order. Ids compare as text, which means "10" comes before "9"; I accept that because I would only be guessing that ids are numeric. Setting a new comparator on each click makes the viewer refresh itself and keep its selection, which matters because the provider reads the selected change id from this page once the dialog is done.

A test should pin down that the supplied order holds before any click, that one click on the description header gives "add table", "Fix view" and a second gives the reverse, and that switching to another header starts ascending again. It should also check that the nodes under a change do not move, that a null status raises no exception, and that a selected change is still selected after sorting.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -288,6 +290,46 @@
         		return "";
         	}
         });
+
+        // The rows keep their supplied order until a header is clicked.
+        for (int i = 0; i < treeViewer.getTree().getColumnCount(); i++)
+        	addHeaderSorting(treeViewer, i);
+    }
+
+    /**
+     * Sorts the changes by the text of the given column when its header is clicked. A further
+     * click on the same header reverses the order.
+     */
+    private void addHeaderSorting(final TreeViewer treeViewer, final int columnIndex) {
+        final ColumnLabelProvider labelProvider = (ColumnLabelProvider) treeViewer.getLabelProvider(columnIndex);
+        treeViewer.getTree().getColumn(columnIndex).addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) { }
+
+			public void widgetSelected(SelectionEvent e) {
+				final boolean descending = treeViewer.getTree().getSortColumn() == e.widget
+						&& treeViewer.getTree().getSortDirection() == SWT.UP;
+				treeViewer.getTree().setSortColumn(treeViewer.getTree().getColumn(columnIndex));
+				treeViewer.getTree().setSortDirection(descending ? SWT.DOWN : SWT.UP);
+				// A new comparator makes the viewer refresh itself.
+				treeViewer.setComparator(new ViewerComparator() {
+					@Override
+					public int compare(Viewer viewer, Object first, Object second) {
+						// Only changes are sorted; the nodes below them keep their order.
+						if (!(first instanceof RepositoryChangeTreeModel.Change
+								&& second instanceof RepositoryChangeTreeModel.Change))
+							return 0;
+						int result = cellText(first).compareToIgnoreCase(cellText(second));
+						return descending ? -result : result;
+					}
+
+					private String cellText(Object element) {
+						String text = labelProvider.getText(element);
+						return text == null ? "" : text;
+					}
+				});
+			}
+		});
     }
 
  	/**
